Every delay method in this class runs exactly ten passes of its empty loop, and none lets the caller choose the length. A caller wanting a longer pause has to chain several calls, and any count that is not a multiple of ten cannot be reached at all. We want one entry point that spins for a pass count the caller supplies, and rejects a negative count clearly.

Each method here, from warmCycle through warmLoop, has the same body: a local int counts from 0 while it is below 10 over an empty loop, then the method returns. The bound is written into every body, so ten passes is the only unit of delay the class offers. A caller wanting thirty passes has to call three methods in a row. Fifteen passes cannot be had at all. The header comment states the same limit: the methods take no parameters and stop at 10.

I want one new package-private method, spinFor(int passes), that runs the identical empty loop with the caller's value as the bound. I considered giving every named method a parameter, or adding an overload for each of them. Either would change dozens of signatures, or double them, for no gain, since the Beat/Tick/Cycle/Frame comment already says the suffix does not change what a call does. One parameterised method is enough. The existing methods keep their exact bodies, so nothing that calls them today behaves differently.

The edge cases sit at the bound. With passes equal to 0, the condition i < passes is false at once, so the method returns without entering the body. A negative count is almost certainly a caller mistake, and silently treating it as zero would hide that. So the method throws IllegalArgumentException with the offending value in the message. The existing methods throw nothing, but they also have no input that could be wrong. At the top end, the counter stops when it equals passes, and passes can be at most Integer.MAX_VALUE. The i++ therefore never runs past the int range, and the stallFrame comment's remark that the counter stays inside that range still holds. The class still has no fields. The method only reads its argument and a local counter, so the statement that a call leaves the object as it was stays true, including when it throws.

The header comment has to change, because "void methods with no parameters ... until it reaches 10" would be false once spinFor exists. I am rewording it to say the named methods take no parameters and stop at 10, while spinFor takes its bound from the caller. The new method gets its own Javadoc covering the zero case and the exception.

Some example values. Today, thirty passes means calling, for example, warmLoop three times, and fifteen passes is not possible. With the new method, spinFor(30) runs thirty passes in one call, spinFor(15) runs fifteen, and spinFor(10) does exactly what warmLoop does. spinFor(0) returns immediately. spinFor(-1) throws IllegalArgumentException with the message "passes must not be negative: -1". A test should check that spinFor(0) and spinFor(10) return normally. It should also check that spinFor(-1) throws with that message, and that the object's state is unaffected in each case, which is trivial because there are no fields.

@@ -1,6 +1,7 @@
 /*
- * Gathers package-private void methods with no parameters, each incrementing a local int from 0
- * until it reaches 10 through an empty loop body and then returning. The class defines no fields,
+ * Gathers package-private void methods, each incrementing a local int from 0 until it reaches a
+ * bound through an empty loop body and then returning. The named methods take no parameters and
+ * always stop at 10; spinFor takes the bound from its caller instead. The class defines no fields,
  * so no state passes between methods, no call sequence is needed and calling any of them leaves
  * the object exactly as it was; the single effect is the CPU time the loop spends.
  */
@@ -279,4 +280,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the named methods, but for a number of passes chosen by the
+     * caller, so a delay longer or shorter than ten passes needs no chain of calls. A bound of 0
+     * returns at once without entering the body; spinFor(10) matches any of the named methods.
+     *
+     * @param passes number of loop iterations, at least 0
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
